Working out what a load error should report is tangled up with sending it. In onReceivedError, an empty bundle is attached to the message first and then filled in across nested branches. The errorCode key is spelled out three times, the code is converted to text three times, and a half-readable description stores a code that is then overwritten. Please separate the translation of an error from its delivery, so that the rules can be read and changed in one place. Whatever receives the message must see exactly the same keys, value types and fallback as today.

onReceivedError currently does two jobs at once. It obtains a message from the handler, sets what to -1 and attaches a bundle that is still empty. Only after that does it decide what the bundle should contain. This works because the message holds a reference to the same bundle, but a reader has to keep that in mind through an if, an else and a try before reaching sendMessage. The delivery is four simple steps, while the translation has three outcomes, and it is the translation that deserves a place of its own.

The translation also repeats itself. String.valueOf(i) is evaluated twice in the condition and once more for the stored value, although it is the same text each time. The key "errorCode" is written out separately for the string case, the parsed case and the fallback. A typo in one of them would still compile and would only surface as a missing value on the receiving side. The number -100 sits in the catch block with nothing to say what it stands for.

The least obvious part is the order inside the try. The parsed sub_error goes into the bundle before error_description has been read. Take code -2 with the description {"sub_error":"31"}: the present lines store int 31, then getString throws for the absent field, and the catch replaces 31 with -100. The result is right only because both writes share a key. If I read both fields into locals first and store them afterwards, nothing is written for this input until the catch stores -100. The bundle ends up the same, with int -100 and no errorDescription, but correctness no longer depends on an overwrite.

So I move the translation into a private static method that takes the code and the description and returns a finished bundle, and onReceivedError simply hands that result to setData. The message is still obtained first, and the superclass call still comes after the send. The two bundle keys and the fallback number become named constants. I keep the if/else shape instead of switching to early returns, because the comment above it describes exactly those two branches, and it stays true where it stands.

It is tempting to go further and make errorCode always an int, since a string in one branch and an int in the other is awkward. I leave that alone: the comment says outright that readers must accept either type, so changing it would alter what they get. Rewriting the prefix test as a numeric range is out for a similar reason. The test looks at the first character of the text, so 4, 45 and 404 all qualify, while -4 does not because its text starts with a minus sign. A range of 400 to 599 would treat 4 and 45 differently.

Two ordinary inputs confirm that the outcome holds. Code 404 with the description "Not Found" gives the string "404" under errorCode and no errorDescription, both now and afterwards. Code -2 with {"sub_error":"31","error_description":"x"} gives int 31 and "x" in both. The fields are still read in the same order, so when something is wrong with both of them, the same exception reaches the log call. The activity creates this client and sets its configuration and handler fields, and neither those fields nor the callback signature is touched, so nothing has to follow there.

A test should pin down the bundle and not the structure: the string type for 404, the int type for a parsed sub_error, and -100 without a description when the text is not JSON, when sub_error is not a number, and when error_description is absent. That last case matters most, since it is where the order of storing changes. It is also worth asserting that what remains -1 and that exactly one message is sent per error.

@@ -18,6 +18,13 @@
 import org.json.JSONObject;
 
 public final class ChkUserPwdWebViewClient extends WebViewClient {
+    /** Keys of the bundle sent with a load error. */
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_DESCRIPTION = "errorDescription";
+
+    /** Stored as the error code when the description is not the expected JSON. */
+    private static final int UNPARSED_ERROR_CODE = -100;
+
     /**
      * Both fields must be set before the WebView reports anything: onPageFinished reads
      * configuration and onReceivedError reads handler.
@@ -38,26 +45,37 @@
         LogX.i("ChkUserPwdWebViewClient", "failingUrl=" + str2, true);
         Handler resultHandler = this.handler;
         Message message = resultHandler.obtainMessage();
+        message.what = -1;
+        message.setData(buildErrorBundle(i, str));
+        resultHandler.sendMessage(message);
+        super.onReceivedError(webView, i, str, str2);
+    }
+
+    /**
+     * Translates a load error into the bundle sent to the handler. A description is stored only
+     * when both JSON fields can be read.
+     */
+    private static Bundle buildErrorBundle(int i, String str) {
         Bundle bundle = new Bundle();
-        message.what = -1;
-        message.setData(bundle);
         // Codes starting with 4 or 5 are stored as a string errorCode. Other codes, such as the
         // negative WebView errors like -2, take the JSON path: a description of
         // {"sub_error":"31","error_description":"x"} stores int 31 and "x". Readers of the bundle
         // must therefore accept errorCode as either a string or an int.
-        if (String.valueOf(i).startsWith("4") || String.valueOf(i).startsWith("5")) {
-            bundle.putString("errorCode", String.valueOf(i));
+        String code = String.valueOf(i);
+        if (code.startsWith("4") || code.startsWith("5")) {
+            bundle.putString(KEY_ERROR_CODE, code);
         } else {
             try {
                 JSONObject jSONObject = new JSONObject(str);
-                bundle.putInt("errorCode", Integer.parseInt(jSONObject.getString("sub_error")));
-                bundle.putString("errorDescription", jSONObject.getString("error_description"));
+                int subError = Integer.parseInt(jSONObject.getString("sub_error"));
+                String errorDescription = jSONObject.getString("error_description");
+                bundle.putInt(KEY_ERROR_CODE, subError);
+                bundle.putString(KEY_ERROR_DESCRIPTION, errorDescription);
             } catch (JSONException | NumberFormatException e) {
                 LogX.e("ChkUserPwdWebViewClient", e.getMessage());
-                bundle.putInt("errorCode", -100);
+                bundle.putInt(KEY_ERROR_CODE, UNPARSED_ERROR_CODE);
             }
         }
-        resultHandler.sendMessage(message);
-        super.onReceivedError(webView, i, str, str2);
+        return bundle;
     }
 }
